The factory's create method does more work per request than it needs to. It asks the context for its simple class name two times on every successful call: once for the log line and once for the switch. A failing call asks a third time for the exception message, and each answer is a fresh string. The switch also repeats the same constructor call in eighteen separate cases, even though only nine view model types exist. Creation should resolve the activity name once and build each view model type from a single place. Every activity must still get exactly the view model it gets today, with the same log output and the same failure message.

Today create starts by logging context.getClass().getSimpleName() at error level. It then calls getSimpleName again to feed the switch. In the default branch it calls it a third time to build the IllegalStateException message. Every call to create therefore resolves the same name at least twice, and an unknown activity costs three resolutions. The name cannot change within one call, because the same context object is used throughout.

getSimpleName is probably not cheap on the platform. It checks whether the class is an array, anonymous or nested, and for an ordinary top-level activity it then cuts a new substring out of the fully qualified name. Each result is a distinct String object. That matters for the switch: a string switch begins by taking the hashCode of its argument, and a freshly built string has no cached hash, so the switch rehashes characters that the log call just produced. Resolving the name once into a local and using it for the log, the switch and the exception message removes the duplicate work and the extra allocation without changing any visible output.

The second weakness is the shape of the switch itself. Eighteen labels map to nine view model types, and each label carries its own copy of the allocation and constructor call followed by its own break. The three trip screens each build TripListViewModel separately. The four invoice screens each build InvoiceViewModel. The two order screens, the two settlement screens and the three truck screens all repeat their constructor calls the same way. Letting labels that share a view model fall through to one construction site halves the number of construction sequences in create, so the method that runs on every request is smaller.

To be precise about what grouping does and does not change: javac compiles a string switch into one hashCode, a lookup on that hash and an equals check against the matching label. That cost is the same whether the labels are grouped or not, so grouping does not reduce comparisons. What it reduces is the size of the method body, from eighteen allocation-and-call sequences to nine. The runtime saving in this change comes from the single name resolution. The grouping keeps the dispatch compact and stops each shared view model from being repeated across scattered labels.

I consider replacing the switch with a static table from activity name to a small creator object. That would mean an interface plus nine anonymous classes, because the surrounding code uses anonymous classes rather than lambdas. It would be considerably larger than the switch, and a HashMap lookup costs about the same as the compiled string switch, so it buys nothing here. Reflection on the requested class is worse, since it is slower and modelClass is deliberately ignored. Keeping the switch and only resolving the name once is the smallest change that removes real work.

Grouping the truck screens means moving TruckMaintenanceActivity and TrailerListActivity up next to TruckListActivity, ahead of NotificationListActivity. Case order has no semantic effect in a string switch, because every label is distinct and selection is by equality, so this reordering changes no result. I keep every existing label spelled exactly as it is, including InvoiceSummeryActivity, because the labels must match the activity class names.

The log line keeps its tag and text: it still logs the simple name at error level, now from the local. The default branch still throws IllegalStateException with "Unexpected value: " followed by the simple name. Its comment gets a short note that it reuses the name resolved for this call. The comment on the trip group says each request gets its own new instance with this factory's context; that stays true, and I extend it to say that labels sharing a view model fall through to one construction.

Example one: a context whose class is TruckMaintenanceActivity. Today create logs "TruckMaintenanceActivity", calls getSimpleName a second time for the switch, lands on its own case and returns a new TruckListViewModel built with that context. After the change it calls getSimpleName once, logs the same text, enters the truck group through the TruckMaintenanceActivity label and returns a new TruckListViewModel with the same context. The caller sees no difference.

Example two: a context whose class is some activity not in the table, say SettingsActivity. Today the name is resolved three times, and the exception reads "Unexpected value: SettingsActivity". After the change it is resolved once and the exception text is identical.

Edge cases behave as before. A subclass whose simple name differs from its parent still misses every label and throws, because selection is still by the exact simple name. An anonymous subclass has an empty simple name, logs an empty message and throws with "Unexpected value: " followed by nothing, exactly as now. The fall-through groups end in a break, so no label can slide into another view model's construction. The last case before default, ReceiptsListActivity, keeps its own break.

Callers are unaffected. Each activity builds a new factory with itself as context and asks for the view model class mapped to it, and the returned object is still the same type cast unchecked to T. The constructor, the context field, TAG and the create signature are unchanged. The class header comment, which says several activities map to the same view model class and that each call builds a new instance, stays accurate.

A test should pin the mapping, since that is what the grouping could break. For each of the eighteen activity names, a context of that class should yield an instance of the expected view model type: trips to TripListViewModel, orders to OrderListViewModel, the truck, maintenance and trailer screens to TruckListViewModel, notifications to NotificationViewModel, settlements and payments to SettlementViewModel, the four invoice screens to InvoiceViewModel, receipts to ReceiptListViewModel, login and main to their own. A further case should check that an unmapped context class throws IllegalStateException with the exact existing message, and two successive calls should return distinct instances.

@@ -40,10 +40,14 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        Log.e(TAG, context.getClass().getSimpleName());
+        // Resolve the activity name once per call. It feeds the log line, the switch and the
+        // failure message, and every getSimpleName call builds a fresh string that the switch
+        // would otherwise have to hash again.
+        String activityName = context.getClass().getSimpleName();
+        Log.e(TAG, activityName);
         ViewModel viewModel;
         // The view model is chosen by the simple class name of the requesting activity
-        switch (context.getClass().getSimpleName()) {
+        switch (activityName) {
             // Case labels must match getSimpleName exactly, so a renamed activity class, or a
             // subclass whose simple name differs, falls through to the default branch.
             case "LoginActivity":
@@ -53,49 +57,32 @@
                 viewModel = new DashBoardViewModel(context);
                 break;
             // The three trip screens share TripListViewModel, and each request gets its own new
-            // instance built with this factory's context.
+            // instance built with this factory's context. Labels that share a view model fall
+            // through to a single construction.
             case "TripsListActivity":
-                viewModel = new TripListViewModel(context);
-                break;
             case "TripsCreateNewActivity":
-                viewModel = new TripListViewModel(context);
-                break;
             case "TripsAttachmentActivity":
                 viewModel = new TripListViewModel(context);
                 break;
             case "OrderListActivity":
-                viewModel = new OrderListViewModel(context);
-                break;
             case "OrderCreateNewActivity":
                 viewModel = new OrderListViewModel(context);
                 break;
             case "TruckListActivity":
+            case "TruckMaintenanceActivity":
+            case "TrailerListActivity":
                 viewModel = new TruckListViewModel(context);
                 break;
             case "NotificationListActivity":
                 viewModel = new NotificationViewModel(context);
                 break;
-            case "TruckMaintenanceActivity":
-                viewModel = new TruckListViewModel(context);
-                break;
-            case "TrailerListActivity":
-                viewModel = new TruckListViewModel(context);
-                break;
             case "SettlementsListActivity":
-                viewModel = new SettlementViewModel(context);
-                break;
             case "PaymentsListActivity":
                 viewModel = new SettlementViewModel(context);
                 break;
             case "InvoiceListActivity":
-                viewModel = new InvoiceViewModel(context);
-                break;
             case "InvoiceSummeryActivity":
-                viewModel = new InvoiceViewModel(context);
-                break;
             case "InvoiceCreateActivity":
-                viewModel = new InvoiceViewModel(context);
-                break;
             case "InvoiceCreateFormActivity":
                 viewModel = new InvoiceViewModel(context);
                 break;
@@ -104,8 +91,8 @@
                 break;
             default:
                 // Any context class not listed above ends here with an IllegalStateException that
-                // names the class.
-                throw new IllegalStateException("Unexpected value: " + context.getClass().getSimpleName());
+                // names the class, using the name already resolved for this call.
+                throw new IllegalStateException("Unexpected value: " + activityName);
         }
 
         // modelClass is never read, so the returned object is whatever the switch built, cast
